The string database only understands one escape, "\n", and only on lines that end with a newline, so the last line of a file keeps a literal "\n". There is also no way to write a tab or a literal backslash in a value. Values should support "\n", "\t" and "\\" on every line.

Today getString reads the resource file one character at a time. When it reaches a '\n', it repeatedly searches the buffer for the two-character sequence backslash-n and replaces it with a real newline, then hands the line to parseLine. Two weaknesses follow. The search is a blind repeated indexOf, so a backslash that is meant to be literal cannot be expressed. For example, the value `C:\\new` has its second backslash and the 'n' turned into a newline, giving `C:\` plus a line break plus `ew`. The trailing parseLine(sb.toString()) after the read loop skips this replacement altogether. A last line with no final newline, such as `5=One\nTwo`, therefore keeps the literal backslash-n. There is also no tab escape, which is awkward for aligned help text.

I want a single left-to-right escape pass instead of more search-and-replace loops. A one-pass scan lets "\\" consume both backslashes before the 'n' is looked at, so `C:\\new` becomes `C:\new`. The pass belongs inside parseLine, not at the call sites. Both the in-loop call and the final call then get identical treatment, and the replacement loop in getString goes away. Running it on the key part is harmless, because keys are digits. Comment detection still works, because '#' is never part of an escape.

Edge cases need care. An unknown escape such as `\x` is kept verbatim, both backslash and letter, so existing files that contain odd backslashes do not lose characters. A lone backslash at the end of a line is also kept. Lines with no backslash are returned untouched, so the common case costs nothing. Carriage-return skipping in the reader stays as it is, and so does the '=' split, the Integer key and the Hashtable storage.

Examples: `7=A\tB` is stored today as the literal `A\tB` and afterwards as A, a tab, B. `5=Line one\nLine two` gives the same two-line string as before when it is followed by a newline, and now gives it as the last line too. A test should pin down the "\\n" case, the last-line case and an unknown escape being preserved.

@@ -54,12 +54,6 @@
           if (x == '\r') {
             // carriage returns are skipped
           } else if (x == '\n') {
-            while (sb.toString().indexOf("\\n") >= 0) {
-              int i = sb.toString().indexOf("\\n");
-              sb.delete(i, i + 2);
-              sb.insert(i, '\n');
-            }
-
             parseLine(sb.toString());
             sb.delete(0, sb.length());
           } else {
@@ -82,11 +76,39 @@
   }
 
   /**
-   * Parse a line of localised string database.
+   * Replaces the escape sequences \n, \t and \\ with newline, tab and backslash.
+   * Unknown escapes are kept as they are.
+   *
+   * @param s Raw line from the string database
+   * @return The line with escapes resolved
+   */
+  private static String unescape(String s) {
+    if (s.indexOf('\\') < 0) return s;
+    StringBuffer sb = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 1 < s.length()) {
+        char n = s.charAt(i + 1);
+        if (n == 'n' || n == 't' || n == '\\') {
+          sb.append(n == 'n' ? '\n' : (n == 't' ? '\t' : '\\'));
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parse a line of localised string database, resolving escape sequences first.
    *
    * @param s String that contains the key-value information
    */
   private static void parseLine(String s) {
+    s = unescape(s);
     // Comments, blank lines and lines without a key before '=' are skipped.
     if (!s.trim().startsWith("#") && s.indexOf("=") > 0) {
       int key = Integer.parseInt(s.substring(0, s.indexOf("=")));
